HistoryAdapter calls onNearEnd on every bind, so scrolling back up, or rebinding a row, reports positions the listener has already handled. A listener that loads more history then has to filter the repeats itself. Let whoever creates the adapter choose to hear only about positions further down than any reported before, with a way to start over when the list is replaced. Existing callers must see no difference.

Today onBindItem calls the super implementation and then passes the position straight to listener.onNearEnd, with no condition. The adapter keeps no record of what it has already reported, so the listener cannot tell a first visit to a row from a rebind. For a listener that uses the call to decide when to load more history, only progress down the list is news. A repeated position is noise that it must filter with state of its own.

The adapter is the natural place for that state, because it sees every bind in order. I considered a distance from the end of the list instead, but the comment on onBindItem leaves any threshold check to the listener, and I want to keep that division. The adapter only drops positions no further down than one already reported, and the listener still decides what counts as near the end. The behaviour has to be a choice, because a listener may rely on repeated calls, for example to retry a load that failed. HistoryPresenter creates the adapter with HistoryAdapter(context, this), so a trailing constructor parameter, reportOnlyAdvances, that defaults to false keeps that call compiling and reporting every bind.

Suppose rows 0 to 5 are bound in order, and then rows 4 and 3 are bound again as the user scrolls back. The present code reports 0, 1, 2, 3, 4, 5, 4, 3, and so does the new code with the default. With reportOnlyAdvances set to true, the listener gets 0, 1, 2, 3, 4, 5 and nothing for the last two binds. A bind of row 6 is then reported as usual. If the list jumps straight to row 50, that position is reported and a later bind of row 10 is not, which is right because 10 is no further progress.

The remembered position becomes wrong when the list is replaced by a shorter one, or when the listener wants another chance after a failed load. The adapter cannot reliably recognise either case from a bind, so I add restartNearEndReports, which sets nextUnreported back to 0. I store the lowest position still to be reported rather than the highest one already reported, so that 0 is a natural starting value and no special marker is needed. The field is updated before the listener is called. If the listener restarts the reports from inside onNearEnd, its reset therefore survives.

The super call still runs first on every bind, so a suppressed report never affects the binding of the row. The comments that promise a report on every bind need rewording, since that now holds only by default. A test should pin down the sequence above in both modes. It should also check that a bind of row 2 after a restart is reported again, and that a restart made during the callback takes effect.

@@ -1,8 +1,8 @@
 /*
  * Assigns each history list item one of three view types by its class, and builds the matching
- * view holder for that type. Holders receive the listener, and every bind reports its adapter
- * position to the listener through onNearEnd. The listener then decides when more history should
- * load.
+ * view holder for that type. Holders receive the listener, and binds report their adapter position
+ * to the listener through onNearEnd: every bind by default, or only those that get further down
+ * the list. The listener then decides when more history should load.
  */
 package unnamed
 
@@ -11,8 +11,16 @@
 import android.view.ViewGroup
 import com.evtevex.rider.R
 
-class HistoryAdapter(context: Context, private val listener: HistoryListener) :
-    BaseItemDelegate(context) {
+class HistoryAdapter(
+    context: Context,
+    private val listener: HistoryListener,
+    private val reportOnlyAdvances: Boolean = false
+) : BaseItemDelegate(context) {
+
+    /**
+     * Lowest position that still counts as an advance; used only with [reportOnlyAdvances].
+     */
+    private var nextUnreported = 0
 
     interface HistoryListener : HistoryItemViewHolder.Listener, StubViewListener.Listener {
         fun onNearEnd(scroll: Int)
@@ -31,12 +39,27 @@
     }
 
     /**
-     * onNearEnd fires on every bind, not only near the end, with the position just bound; any
-     * threshold check belongs to the listener.
+     * By default onNearEnd fires on every bind, not only near the end, with the position just
+     * bound. With [reportOnlyAdvances] it fires only for positions beyond the furthest one
+     * reported so far. Either way, any threshold check belongs to the listener.
      */
     override fun onBindItem(holder: BaseViewHolder<*>, position: Int, item: Any?) {
         super.onBindItem(holder, position, item)
+        if (reportOnlyAdvances) {
+            if (position < nextUnreported) return
+            // Updated before the call, so that a restart made by the listener is kept.
+            nextUnreported = position + 1
+        }
         listener.onNearEnd(position)
+    }
+
+    /**
+     * Forgets the furthest reported position, so that every position counts as an advance again.
+     * Call it when the list is replaced or a failed load should be retried; it has no effect
+     * without [reportOnlyAdvances].
+     */
+    fun restartNearEndReports() {
+        nextUnreported = 0
     }
 
     /**
